LiveBeautyKey covers beauty adjustments, face-shape presets and color filters, but only the adjustments can be asked for as a list. A screen that offers filters or face shapes has to hard-code which constants belong there, and code holding a key cannot ask which kind it is. Callers should be able to get the face-shape presets and the filters as ordered lists, each with or without its "none" choice, and to check whether a given key is a face shape or a filter. Existing lookups and the existing adjustment list must give the same results.

The enum's own header says it holds three kinds of thing: beauty adjustments, face-shape presets and color filters. It then names only one grouped accessor, onlyBeautyValues, which picks adjustment keys by declaration order. The other two kinds have no accessor of their own, and a single constant offers nothing beyond its string and its effect path to say where it belongs.

That gap matters because every kind shares one type. AiBeautyStream.setThinFaceAlgorithm takes a LiveBeautyKey, and so does the SetSingleBeautyValueEvent constructor, so the compiler accepts a filter in either place as readily as a face shape. A caller that wants to tell them apart probably has to compare ordinals or keep its own list, and either copy goes stale when a constant is added here.

The knowledge already exists in the file, only in a form nobody else can use. The closing loop of onlyBeautyValues runs from THIN_FACE_NATURAL to THIN_FACE_OVAL_FACE inclusive, which is precisely a statement of which face shapes are worth offering. On the filter side, FILTER_NONE sits directly after SHARPNESS_INTENSITY and SWEETS_1 closes the constant list. So both groups can be described by boundaries that are already in place.

I want two questions on a key, isFaceShape and isFilter, and two lists, onlyFaceShapeValues and onlyFilterValues. The lists return arrays and follow the naming of onlyBeautyValues, so someone who knows that method can guess these. Each takes a boolean deciding whether the "none" constant is included, because a picker needs that entry while code preparing effects for real presets likely does not.

The face-shape group needs care, since the constants between FACE_NONE and THIN_FACE_NATURAL are THIN_FACE_BACK and THIN_FACE_NORMAL. The existing loop starts after both of them, so they are not among the shapes handed out today. I keep that judgement: isFaceShape is true for FACE_NONE and for the run from THIN_FACE_NATURAL to THIN_FACE_OVAL_FACE, and false for those two. Counting them in would make the new list disagree with the tail of the old one, and nothing in the code argues for it.

The filter group is simpler. Everything from FILTER_NONE onward is a filter, so isFilter is one ordinal comparison with no upper bound. Leaving the end open means a filter appended after SWEETS_1 is picked up without anyone touching the method. The price is that a constant of another kind placed at the very end would be reported as a filter, so I put a comment at the start of the block and another at its last entry to say so.

The obvious alternative is a group argument on the constructor, stored in a field. It would survive any reordering, but it means rewriting every constant for a property that declaration order already expresses, and the header openly calls position part of the contract. EnumSet.range would also serve for the face shapes, yet it returns a set rather than an array and would still need FACE_NONE handled apart. Ordinal boundaries fit this file better.

I do not want the face-shape range written down twice, once in isFaceShape and once in the old loop. So that loop gives way to a small private helper, addFaceShapes, which walks values() and adds each key that is a face shape other than FACE_NONE. Both onlyBeautyValues and onlyFaceShapeValues call it. If the range ever moves, it moves in one method and both lists follow.

The swap has to leave onlyBeautyValues alone in its results. Today its last loop appends THIN_FACE_NATURAL, THIN_FACE_ROUND_FACE, THIN_FACE_LONG_FACE and THIN_FACE_OVAL_FACE, in that order, to whatever the list already holds. With the helper, values() is walked in declaration order, FACE_NONE is skipped by name, THIN_FACE_BACK and THIN_FACE_NORMAL fail isFaceShape, and the same four keys are appended in the same order. The helper visits every constant instead of four, which is negligible for an enum of this size.

Take the face-shape picker as a worked case. Under the present lines there is no call that yields it; the nearest thing is the tail of onlyBeautyValues, four keys behind all the adjustments and with no FACE_NONE. Under the new lines, onlyFaceShapeValues(true) gives five keys: FACE_NONE first, then the four from THIN_FACE_NATURAL to THIN_FACE_OVAL_FACE. Passing false gives just those four.

Now take single keys. Today SWEETS_1 can report its string, "weets_1", and a caller must already know that this means a filter. Afterwards its isFilter is true and its isFaceShape is false. SHARPNESS_INTENSITY, the constant just before the filter block, answers false to both, and FILTER_NONE is the first for which isFilter turns true. THIN_FACE_NORMAL answers false to both as well, which is the deliberate exclusion described above.

For the filter list, onlyFilterValues(true) starts with FILTER_NONE and ends with SWEETS_1, while false drops only FILTER_NONE and so begins with NATURAL's position in the block. The "none" constants count as members of their groups in isFaceShape and isFilter regardless of the list flag. That is intentional: choosing no filter is still a choice made in the filter picker, and a caller routing a key wants it to land there.

No constant moves and no string changes, so lookups by value or by position have nothing new to react to. Each list call builds a fresh array, so a caller that sorts or trims its copy does not disturb another. The constants inside are still the shared ones, though, so an effect path set through a list entry is the same one everyone sees. The header comment needs rewording, because it currently names onlyBeautyValues as the only method that picks a group of keys by declaration order.

A test should pin the exact contents and order of onlyFaceShapeValues for both flags, and check that the last four entries of onlyBeautyValues equal the version without "none". For filters it should check the first and last entries, that the two variants differ only by FILTER_NONE, and that every returned key answers true to isFilter. Walking all constants and asserting that none is both a face shape and a filter would catch a careless insertion later, and SHARPNESS_INTENSITY with FILTER_NONE makes the natural boundary pair.

@@ -1,8 +1,9 @@
 /*
  * Enumerates beauty adjustments, face-shape presets and color filters, each tied to a fixed string
  * value and holding one mutable effect path. fromValue looks constants up by string, fromOrdinal
- * by position with a fallback, and onlyBeautyValues picks adjustment keys by declaration order, so
- * the position of constants is part of the contract.
+ * by position with a fallback. onlyBeautyValues, onlyFaceShapeValues and onlyFilterValues pick
+ * groups of keys by declaration order, and isFaceShape and isFilter test a single key against the
+ * same boundaries, so the position of constants is part of the contract.
  */
 package com.dallevex.live.beauty.base.bean;
 
@@ -16,6 +17,11 @@
     FACE_NONE("face_none"),
     THIN_FACE_BACK("thin_face_back"),
     THIN_FACE_NORMAL("thin_face_normal"),
+    /**
+     * First of the selectable face shapes, which run without a gap to THIN_FACE_OVAL_FACE.
+     * isFaceShape relies on both ends, so a new face shape belongs between them. THIN_FACE_BACK
+     * and THIN_FACE_NORMAL stay outside the range.
+     */
     THIN_FACE_NATURAL("thin_face_natural"),
     THIN_FACE_ROUND_FACE("thin_face_round_face"),
     THIN_FACE_LONG_FACE("thin_face_long_face"),
@@ -100,6 +106,9 @@
 
     /**
      * 滤镜：无
+     * <p>
+     * Opens the filter block: isFilter treats this constant and everything declared after it as
+     * a filter, so a new adjustment has to be declared above this line.
      */
     FILTER_NONE("filter_none"),
     /**
@@ -184,6 +193,9 @@
     SWEETS("weets"),
     /**
      *甜食①
+     * <p>
+     * Last filter for now. The filter block has no upper bound, so a new filter can simply be
+     * appended here, while a constant of any other kind must not be.
      */
     SWEETS_1("weets_1");
     /**
@@ -210,6 +222,26 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for FACE_NONE and for THIN_FACE_NATURAL through THIN_FACE_OVAL_FACE. THIN_FACE_BACK
+     * and THIN_FACE_NORMAL are not offered as face shapes, so both give false.
+     */
+    public boolean isFaceShape() {
+        if (this == FACE_NONE) {
+            return true;
+        }
+        return ordinal() >= THIN_FACE_NATURAL.ordinal()
+                && ordinal() <= THIN_FACE_OVAL_FACE.ordinal();
+    }
+
+    /**
+     * True for FILTER_NONE and every constant declared after it; for example, SWEETS_1 gives
+     * true and SHARPNESS_INTENSITY gives false.
+     */
+    public boolean isFilter() {
+        return ordinal() >= FILTER_NONE.ordinal();
     }
 
     /**
@@ -257,10 +289,51 @@
             }
             keys.add(liveBeautyKeys[i]);
         }
-        for(int i = THIN_FACE_NATURAL.ordinal() ; i <= THIN_FACE_OVAL_FACE.ordinal(); i++){
-            keys.add(liveBeautyKeys[i]);
-        }
+        addFaceShapes(keys);
         return keys.toArray(new LiveBeautyKey[keys.size()]);
     }
 
+    /**
+     * Lists the face shapes in declaration order, THIN_FACE_NATURAL through THIN_FACE_OVAL_FACE.
+     * With isNeedNone the list starts with FACE_NONE, giving 5 keys instead of 4.
+     */
+    public static LiveBeautyKey[] onlyFaceShapeValues(boolean isNeedNone) {
+        List<LiveBeautyKey> keys = new ArrayList<>();
+        if (isNeedNone) {
+            keys.add(FACE_NONE);
+        }
+        addFaceShapes(keys);
+        return keys.toArray(new LiveBeautyKey[keys.size()]);
+    }
+
+    /**
+     * Lists the filters in declaration order, up to the last constant. With isNeedNone the list
+     * starts with FILTER_NONE, otherwise only that one key is left out.
+     */
+    public static LiveBeautyKey[] onlyFilterValues(boolean isNeedNone) {
+        List<LiveBeautyKey> keys = new ArrayList<>();
+        for (LiveBeautyKey beautyKey : values()) {
+            if (!beautyKey.isFilter()) {
+                continue;
+            }
+            if (!isNeedNone && beautyKey == FILTER_NONE) {
+                continue;
+            }
+            keys.add(beautyKey);
+        }
+        return keys.toArray(new LiveBeautyKey[keys.size()]);
+    }
+
+    /**
+     * Appends every face shape except FACE_NONE, so that onlyBeautyValues and
+     * onlyFaceShapeValues always agree on which presets exist and in which order.
+     */
+    private static void addFaceShapes(List<LiveBeautyKey> keys) {
+        for (LiveBeautyKey beautyKey : values()) {
+            if (beautyKey != FACE_NONE && beautyKey.isFaceShape()) {
+                keys.add(beautyKey);
+            }
+        }
+    }
+
 }
